The house strip always scrolls at one fixed speed. The file already holds a start speed, an acceleration and a time value, but time is set once in the constructor and never moves, so the houses never speed up as a round goes on. The game should be able to turn on a gradual speed-up for this layer, with a sensible cap that can be changed. It should also be able to put the speed back to its starting value when a new round begins. Games that do not turn this on should scroll exactly as they do today.

Today the speed of the house layer is worked out once. The field initialiser sets v from v0 + acc*time. The constructor then scales time by mAspectRatio and recomputes v, which the comment there puts at 2.5 pixels per Play call for aspect ratio 1. Nothing touches time or v after that. Every Play call moves each live house left by that same v, so the strip scrolls at a constant rate for as long as the renderer keeps calling Play.

The naming of the fields, v0, acc and time, reads like a kinematics formula in which time is meant to grow. Because time never changes, acc is only a constant factor and the layer has no sense of progress. An endless game usually speeds its background up as the round lasts longer. This layer cannot do that, and outside code cannot do it either, because v, time and acc are private and have no setters.

I want time to advance by a small step on each Play call that actually moves the houses, and v to be recomputed from the same v0 + acc*time formula. That keeps the meaning of the existing fields and lets acc do what its name says. The growth stops at a ceiling so the layer cannot run away. The speed-up is off by default. MyRenderer builds the layer with the three-argument constructor and calls Play and Stop, and it should see today's behaviour until it asks for something else.

There are simpler options the code suggests, such as a plain setter for v or a multiplier on it. A setter for v would leave the caller to compute and push a new speed every frame, and it would ignore the aspect-ratio scaling the constructor already applies through time. Growing time instead means every value I introduce lives in the same units as the existing time field. I scale the new step and the new ceiling by mAspectRatio in the constructor, exactly as time is scaled, so a taller screen accelerates in proportion just as it already starts faster.

Concretely I need a starting value, a per-call step, a ceiling and an on/off flag. The defaults are a step of 0.001 and a ceiling of 3, both multiplied by the aspect ratio, with the flag false. The starting value is captured right after the constructor scales time, so a reset can restore it without recomputing the scaling.

Take aspect ratio 1 as a worked example. Under the present lines, v is 2.5 on the first Play call and still 2.5 after a thousand calls. Under the new lines with acceleration left off, the result is identical. With acceleration on, time is about 1 + 1000*0.001 = 2 after a thousand moving calls, so v is about 1 + 1.5*2 = 4. After two thousand calls time reaches the ceiling of 3 and is clamped there, so v stays at 1 + 1.5*3 = 5.5.

With aspect ratio 2, the constructor already makes time 2 and v 1 + 3 = 4. The scaled ceiling becomes 6, so the top speed is 1 + 9 = 10. The step becomes 0.002, so the climb takes the same number of calls as at ratio 1.

The speed update belongs inside the isPlaying branch of Play, after updateObjectPosition and deleteNegativeBlocks. That way the frame that moves the houses still uses the speed that was current when the frame began. Stop only sets isPlaying to false and draws the blocks, so a paused game never advances time. Continue sets isPlaying back to true and leaves time alone, so speed picks up where it was, which is what a resume should do.

For a new round, the game needs a way to put time back to its captured starting value and recompute v. I keep this separate from the house positions. Resetting speed is what this change is about, and clearing or relaying the houses is a different concern that NewIntances already covers at construction.

A caller that wants a different cap should not have to reason in the internal time units. I let it pass a top speed in pixels per Play call at aspect ratio 1 and convert it with (speed - v0) / acc, then scale by mAspectRatio. Passing 5.5 gives (4.5 / 1.5) = 3 at ratio 1, which matches the default ceiling. At ratio 2 the same call gives 6, matching the default scaling too.

A cap below the starting speed would make no sense, so I clamp it to the starting time; the layer then simply never accelerates. If a new cap is lower than the current time, I pull time down to it and recompute v at once, rather than waiting for the next step. I also clamp when a step would overshoot the ceiling, so the top speed is reached exactly and not exceeded by a fraction of a step.

The spawning and culling logic still works at higher speeds. The spawn test in Play compares the newest house's right edge plus Distance*mAspectRatio against ScreenWidth. With a house 100 wide at ratio 1, a new house still appears once the last one's x falls below 200. A faster v only means that the gap beyond Distance can overshoot by up to v pixels on the frame the test trips. At a top speed of 5.5 that is a few pixels, not a visible hole. Houses are still culled below -300 scaled pixels, and since spawns follow positions rather than frames, the number of live houses does not grow with speed.

The header comment of the class says each Play call moves every house left by v. That stays true, but it should also say that v can now rise per call when acceleration is on and can be reset. The constructor comment about 2.5 pixels per call should make clear that this is the starting speed, not the only one. No existing name changes, and every current call keeps compiling and behaving the same.

A test should pin down several things. With acceleration off, v stays at 2.5 at ratio 1 after many Play calls. With it on, v after N moving calls equals 1 + 1.5*(1 + N*0.001), within float tolerance, until it clamps at 5.5. Calls made while stopped do not change v. Resetting returns v to 2.5. Setting a cap below the starting speed leaves v at the starting speed. Lowering the cap under the current speed drops v to the new cap immediately.

@@ -3,7 +3,8 @@
  * The constructor scales screen size and speed by the aspect ratio and lays four houses end to
  * end. Every Play call adds a house at the right edge when the gap behind the newest one opens,
  * moves each house left by v, and nulls out houses beyond the left cull line so their slots can be
- * reused.
+ * reused. When acceleration is switched on, each moving Play call also raises v a little, up to a
+ * cap, and the speed can be put back to its starting value when a new round begins.
  */
 package com.galvavia.yayaandbird;
 
@@ -18,6 +19,12 @@
 	private float acc = 1.5f;
 	private float time =  1f;
 	private float v = v0 + (acc*time);
+	// Speed-up: while accelerating, time grows by timeStep on every moving Play call until it
+	// reaches maxTime. startTime remembers the scaled starting time so the speed can be reset.
+	private float startTime = 1f;
+	private float timeStep = 0.001f;
+	private float maxTime = 3f;
+	private boolean isAccelerating = false;
 	private GameObject[] mBlocks = new GameObject[100];
 	private float ScreenWidth = 320f;
 	private float ScreenHeight = 480f;
@@ -38,7 +45,11 @@
 		myContext = tContext;
 		this.mAspectRatio = tAspectRatio;
 		time*=mAspectRatio;
-		// With aspect ratio 1 this is 1 + 1.5*1 = 2.5 pixels per Play call.
+		startTime = time;
+		// Step and ceiling live in the same scaled units as time.
+		timeStep*=mAspectRatio;
+		maxTime*=mAspectRatio;
+		// Starting speed: with aspect ratio 1 this is 1 + 1.5*1 = 2.5 pixels per Play call.
 		v = v0 + (acc*time);
 		ScreenWidth*=mAspectRatio;
 		ScreenHeight*=mAspectRatio;
@@ -75,6 +86,8 @@
 			//move by the velocity
 			updateObjectPosition();
 			deleteNegativeBlocks();
+			//speed up for the next call, if enabled
+			updateSpeed();
 		}//end if
 	}//end Play
 	
@@ -88,6 +101,31 @@
 		isPlaying = false;
 		displayBlocks();
 	}
+	
+	public void setAccelerating(boolean tAccelerating)
+	{
+		isAccelerating = tAccelerating;
+	}//end setAccelerating
+	
+	public void ResetSpeed()
+	{
+		time = startTime;
+		v = v0 + (acc*time);
+	}//end ResetSpeed
+	
+	public void setMaxSpeed(float tMaxSpeed)
+	{
+		// tMaxSpeed is in pixels per Play call at aspect ratio 1; it is turned into a ceiling
+		// for time and scaled by the aspect ratio the same way the starting time is.
+		maxTime = ((tMaxSpeed - v0) / acc) * mAspectRatio;
+		if(maxTime < startTime)
+			maxTime = startTime;
+		if(time > maxTime)
+		{
+			time = maxTime;
+			v = v0 + (acc*time);
+		}//end if
+	}//end setMaxSpeed
 	
 	private GameObject addBlock(float x)
 	{
@@ -122,6 +160,19 @@
 		}//end for
 	}//end updateObjectPosition
 	
+	private void updateSpeed()
+	{
+		if(!isAccelerating)
+			return;
+		if(time < maxTime)
+		{
+			time += timeStep;
+			if(time > maxTime)
+				time = maxTime;
+			v = v0 + (acc*time);
+		}//end if
+	}//end updateSpeed
+	
 	private void deleteNegativeBlocks()
 	{
 		// Houses past -300 scaled pixels are dropped, which frees their slots for addBlock.
